The tests pin down what accepting the privacy policy leaves behind, but for declining it they check only that the splash finishes. An app that took a refusal as consent, or never asked again, would still pass. Cover the rest of declining: no consent is recorded, the start config is not requested, and the next start asks for the policy again and can be accepted.

The two answers to the policy dialog are tested unevenly. For acceptance, the first-run test reads has_prompt_experience from the default preferences and expects true. For refusal, decliningThePolicyFinishesTheApp taps 不同意 and asserts only that the splash is finishing. Closing the screen is the visible half of a refusal. The half that matters for consent is what the app remembers, and nothing here looks at that.

Suppose the dialog's two buttons both store the flag and the decline button also finishes the activity. With the present assertions splash.isFinishing() is true, so the declining test passes although has_prompt_experience is now true and the user is probably never asked again. With the new assertions, policyAccepted() returns true in that case, assertTrue(!policyAccepted()) fails, and the mistake shows. In a correct app the key is absent or false after 不同意, getBoolean falls back to or returns false, and the check passes.

Both answers should be judged by the same key and the same fallback, so I move the preference read into a small private policyAccepted() and use it on both sides. Repeating the long getDefaultSharedPreferences expression would work, but a typo in the key in the declining test would make a check for false pass silently. With one helper, the accepting test proves that the key is the right one. The fallback of false stays, so the accepting test checks exactly what it checks today. I write the negative check as assertTrue with a negation, which needs no further import.

The preference is only a means, though; what a user notices is being asked again. That gets its own test: start, decline, then go through firstRunToTheLogin() on the same host. That helper probably starts the app, expects the policy text, accepts and waits for the login screen, so reusing it says precisely that a start after a refusal behaves like a first one. A flag that is stored under some other name but still suppresses the dialog would be caught here and not by the preference check. I assert that the first splash is finishing before the second start, so that the dialog of the declined splash is not simply still open, and I end with policyAccepted() being true, so an earlier refusal does not stop a later acceptance from being stored.

I also expect configRequests() to be 0 after declining. That count probably covers only the start config route, so the check claims no more than that; whether any other call may go out before consent is a separate question I leave alone. It is taken right after the tap, when the splash is already finishing, so it pins that the refusal itself sends nothing, not that nothing could follow much later. Whether the host copes with a new start after a finished splash should be confirmed by running the new test; a second start on one host is probably already in use elsewhere in these tests.

@@ -84,9 +84,14 @@
         // The screen text is the assertion message, so a failure shows what was on screen; all
         // four tab titles must appear.
         assertTrue(text, text.contains("首页") && text.contains("我的学习") && text.contains("社区") && text.contains("我的账户"));
+        assertTrue(policyAccepted());
+    }
+
+    /** Whether the app has stored that the policy was accepted. */
+    private boolean policyAccepted() {
         // Accepting the policy is expected to leave has_prompt_experience true in the default
         // preferences; false is only the fallback when the key is absent.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("has_prompt_experience", false));
+        return PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("has_prompt_experience", false);
     }
 
     @Test
@@ -112,6 +117,24 @@
         SplashActivity splash = (SplashActivity) host.start();
         host.tap("不同意");
         assertTrue(splash.isFinishing());
+        // Declining is not stored as an acceptance, and the start config is not asked for.
+        assertTrue(!policyAccepted());
+        assertEquals(0, configRequests());
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksForThePolicyAgain() throws Exception {
+        host = sampleHost();
+        SplashActivity declined = (SplashActivity) host.start();
+        host.tap("不同意");
+        // The declined splash is on its way out, so the policy seen next belongs to the new start.
+        assertTrue(declined.isFinishing());
+
+        // The second start reuses the same host, so whatever declining stored is still in place;
+        // it is expected to go just like a first run.
+        firstRunToTheLogin();
+        // The earlier refusal does not keep the later acceptance from being stored.
+        assertTrue(policyAccepted());
     }
 
     @Test
